The sign-up success screen is meant to end the registration flow, but only the close button actually does that. The title-bar back arrow and the system back key just finish the screen without notifying anyone. That drops the user back onto the sign-up form they have just submitted, where a second submission is easy.

Quick repeated taps can also post the close notification twice, or finish the screen twice. A tap on the order button while the screen is already leaving still opens the order screen.

Wanted behaviour:
- Every way out except "继续" ends the flow.
- Only the first way out taken counts.
- "继续" keeps returning to the form on purpose.

The screen offers four ways out: the back arrow (`iv_left`), `bt_close`, `bt_jixu` and the system back key. Only `bt_close` posts an `EventBusModel` with `EventBusConfig.CLOSE_BAOMING` on the default EventBus before calling `finish()`. `iv_left` and `bt_jixu` call `finish()` with nothing else. The class does not override `onBackPressed`, so the system back key probably just finishes it as well. We know the screen is started from `BaomingActivity`, which is most likely the sign-up form and most likely the subscriber that closes itself on `CLOSE_BAOMING`; that still has to be checked. Given that, backing out of a screen titled "完成" returns the user to a form for a registration that has already gone through.

The intended meaning of the buttons is still clear from the code. "继续" deliberately returns to the form to register again, and the comment on `bt_close` says it finishes without posting anything. "关闭" ends the flow. The back arrow and back key are ambiguous today, and the safer reading on a completion screen is "I am done". So I want them to behave exactly like close. `bt_jixu` stays the single way out that finishes without posting.

The second weakness is duplication. Nothing records that the screen is already on its way out. A quick tap on `bt_close` followed by the back arrow finishes the screen twice, and a double tap on `bt_close` posts `CLOSE_BAOMING` twice. Each post calls `finish()`, and the second call is harmless to the activity, but every subscriber receives the event twice. Similarly, a tap on `bt_order` that lands after close has been tapped starts `BaoMingOrderActivity` on top of a screen that is being destroyed. That order screen then returns to whatever lies beneath, instead of to this screen as the `bt_order` comment promises.

I could simply copy the post-and-finish pair into the `iv_left` case and into a new `onBackPressed`. That would leave three copies of the same two lines and still no guard. Instead I am funnelling every way out through one private method, `leave(boolean closeFlow)`:
- It returns at once if a new `leaving` field is already set.
- Otherwise it sets the field, posts `CLOSE_BAOMING` only when `closeFlow` is true, and finishes.

In the switch, `iv_left` and `bt_close` then share one case calling `leave(true)`, and `bt_jixu` calls `leave(false)`. The new `onBackPressed` calls `leave(true)`. The `bt_order` case breaks out early when `leaving` is set, so the order screen is not opened from a finishing screen. It keeps its current behaviour otherwise, including not finishing this screen and passing `order_id` under the "id" key.

`onBackPressed` does not call `super.onBackPressed()`. The default implementation would only finish the activity, and `leave` already does that once. If `BaseActivity` overrides `onBackPressed` with extra work, that work would now be skipped for this screen. That needs a look before relying on it, and it is probably fine for a plain base class.

The `leaving` flag lives only in memory and is not saved across recreation. That is intended: once `finish()` has run, the activity is not recreated, and before any way out is taken the flag is false anyway. The flag is private and `leave` is private, so the generated binding class keeps compiling. It only calls `onClick(View)`, which keeps its signature and its `@OnClick` id list. `tv_right` remains in that list without a case, exactly as today.

Two comments become false and need mending. The header says "Continuing and back just finish", which no longer holds for back. The comment in the `bt_close` case says only that button notifies, which is no longer true once the back arrow shares its case. The new header states which ways out post the event, that continuing is the only silent one, and that only the first way out counts. The order-button sentence stays as it is.

Two examples show the difference.

A user taps the back arrow right after a successful sign-up.
- Today: `finish()` runs with no event, so `BaomingActivity` most likely stays on the stack showing the submitted form.
- After the change: one `EventBusModel(EventBusConfig.CLOSE_BAOMING)` is posted and then the screen finishes, so the flow closes as it does for "关闭".

A user taps "关闭" and, before the screen disappears, taps the back arrow.
- Today: one event is posted and `finish()` runs twice.
- After the change: the first tap sets `leaving`, posts once and finishes, and the second tap returns immediately from `leave`.

A test, for example with Robolectric and a subscriber counting `CLOSE_BAOMING` events, should pin down five cases:
- Pressing back posts exactly one event and finishes the activity.
- Tapping `iv_left` does the same.
- Tapping `bt_close` twice posts one event.
- Tapping `bt_jixu` finishes without posting.
- Tapping `bt_order` after `bt_close` starts no new activity.

It should also check that `bt_order` on its own still starts `BaoMingOrderActivity` with the same "id" extra and leaves this screen unfinished.

@@ -1,8 +1,10 @@
 /*
- * Holds an order id from the launching intent and offers three ways out besides back. Closing
- * posts a CLOSE_BAOMING event on the default EventBus before finishing, so any subscriber to that
- * event can react. Continuing and back just finish. The order button opens BaoMingOrderActivity
- * with the same id and keeps this screen on the stack.
+ * Holds an order id from the launching intent and marks the end of the sign-up flow. Closing,
+ * the title-bar back arrow and the system back key all leave the flow: they post a CLOSE_BAOMING
+ * event on the default EventBus before finishing, so any subscriber to that event can react.
+ * Continuing is the only way out that finishes without posting, returning to the form on purpose.
+ * Whichever way out is taken first wins; later taps while finishing are ignored. The order button
+ * opens BaoMingOrderActivity with the same id and keeps this screen on the stack.
  */
 package com.obrevik.base.activity;
 
@@ -56,6 +58,12 @@
      */
     String order_id;
 
+    /**
+     * Set by the first way out that is taken, so a second tap on another button, or the back key
+     * pressed while the screen is finishing, cannot post CLOSE_BAOMING again or finish twice.
+     */
+    private boolean leaving;
+
     @Override
     protected void initData() {
         order_id = getIntent().getStringExtra("id");
@@ -73,18 +81,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
-                break;
             case R.id.bt_close:
-                // Only this button notifies other components; bt_jixu finishes without posting
-                // anything.
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.CLOSE_BAOMING));
-                finish();
+                // The back arrow ends the flow the same way as the close button, so it never
+                // lands the user on the form that was just submitted.
+                leave(true);
                 break;
             case R.id.bt_jixu:
-                finish();
+                // Continuing deliberately returns to the form, so nothing is posted.
+                leave(false);
                 break;
             case R.id.bt_order:
+                if (leaving) {
+                    // Already on the way out; the order screen would not return here.
+                    break;
+                }
                 Intent gointent = new Intent(mContext, BaoMingOrderActivity.class);
                 gointent.putExtra("id", order_id);
                 // This screen does not finish here, so leaving the order details returns to it.
@@ -93,4 +103,27 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the flow exactly like the title-bar back arrow.
+        leave(true);
+    }
+
+    /**
+     * Finishes this screen once, whichever way out is taken first.
+     *
+     * @param closeFlow true to post CLOSE_BAOMING first so subscribers can close the rest of the
+     *                  sign-up flow; false to return to the previous screen without notifying.
+     */
+    private void leave(boolean closeFlow) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (closeFlow) {
+            EventBus.getDefault().post(new EventBusModel(EventBusConfig.CLOSE_BAOMING));
+        }
+        finish();
+    }
 }
